Comment entries keep their "raise" state as two separate numbers: an int flag saying whether the current user has raised the comment, and a raise count. Nothing ties them together. When a user taps raise in a list, each screen has to work out the new flag value, bump or lower the count by hand, and find the right entry by id. That is easy to get out of step or double-count. The comment holder should be able to find an entry by id and flip or set its raise state itself, keeping flag and count consistent. It should also support undoing a flip the server rejects.

Each entry in the nested `CommentList` type carries `isRaise` and `raiseNum` as plain fields with bare setters. The field comment on `isRaise` says it is an int flag rather than a boolean, so callers compare its numeric value. The enclosing `Comment` holder only exposes `getDataList` and `setDataList`. So the model knows nothing about what a raise means. Any code that lets a user raise a comment has to do three things itself. It has to find the entry in the list, write a new number into `isRaise`, and adjust `raiseNum` to match. Those two fields describe one fact, but the class lets them drift apart freely.

The awkward part is that this logic belongs to the comment model, not to whichever screen happens to show comments. If two screens each do it, they can disagree. One might compare against 1 and another against non-zero, and one might forget the count or let it go negative. An optimistic update also needs a way back. The list should show the raise at once, and if the request fails the old state must be restored. Today that means remembering the old flag and the old count separately.

I want the raise state handled in one place on the entry, with a thin layer on the holder that works by id. On `CommentList` I add a boolean reading, `isRaised`, and a state-changing `setRaised(boolean)` that moves `raiseNum` by one when the state really changes, but never lowers a count that is not above zero. A `toggleRaise` flips the state and reports the new one. On `Comment` I add `findById`, plus `toggleRaise(int id)` and `setRaised(int id, boolean raised)`, which delegate to the entry. `setRaised` with an explicit target is what makes undo simple. After a rejected toggle, the caller asks for the state the user had before. Because setting the state an entry already has is a no-op, this is safe to call even if the toggle never landed.

I keep `setIsRaise`, `getIsRaise` and `setRaiseNum` exactly as they are. They are almost certainly what the response mapping uses to fill the object, and they must keep storing raw values without side effects. If `setIsRaise` started adjusting `raiseNum`, filling an object from a response would change the count depending on the order fields arrive in. That would be wrong. So the raw setters stay raw, and I add a short note on them pointing to the state-changing methods. The stored fields, their types and names stay untouched, so nothing about the response format changes.

For the flag values I name two constants on `CommentList`, `RAISED` as 1 and `NOT_RAISED` as 0. The existing comment only says the flag is an int compared by value. Zero for "not raised" and one for "raised" is the natural reading and probably what the server sends, though that still has to be checked against the server. To be tolerant, `isRaised` treats any value other than `NOT_RAISED` as raised. A stray 2 therefore reads as raised rather than as some third state. When the new methods write the flag, they only ever write `RAISED` or `NOT_RAISED`.

One alternative the code suggests is to turn `isRaise` into a boolean field. That would change the getter's return type and the stored shape that callers and the mapping rely on, so it is out. Another is to leave the entry alone and put all the logic in `Comment`. But the count-and-flag rule is a property of a single entry, and an adapter holding one entry should be able to flip it without going through the list. So the rule lives on `CommentList` and the holder only finds and delegates.

Take an entry with `isRaise` 0 and `raiseNum` 4. Under the current code, a tap means the caller must call `setIsRaise(1)` and `setRaiseNum(getRaiseNum() + 1)` itself. Forgetting the second call leaves the flag at 1 and the count at 4. With the new methods, `toggleRaise()` on the entry gives `isRaise` 1 and `raiseNum` 5 and returns true. A second `toggleRaise()` gives 0 and 4 and returns false. If the first request fails, `setRaised(false)` restores 0 and 4. If it is called again, it finds the state already false and changes nothing, so the count is not lowered twice.

Now an entry whose flag is 1 but whose count arrives as 0, which can happen if the server's numbers lag. Un-raising it sets the flag to 0. Since `raiseNum` is not above zero, it stays at 0 rather than becoming -1. The decrement is guarded by `raiseNum > 0`, so a count that is already negative is also left as it is rather than pushed further down. Raising always adds one. I do not cap the count, because an int count of raises has no meaningful upper bound here.

On the holder, `findById` returns null when `dataList` is unset, and it skips null elements rather than failing on them. Ids are ints, so the comparison is a plain `==`. If ids were ever duplicated, the first match wins. That is the only sensible choice without more information. `toggleRaise(int id)` returns the entry it changed, or null when nothing matched. The caller then gets the new count to display without a second lookup. `setRaised(int id, boolean raised)` returns a boolean, because the undo path only needs to know whether the id still existed.

Naming needs a little care. The entry and the holder both get `toggleRaise` and `setRaised`, but with different parameter lists, so they do not clash. `setRaised` does not collide with the existing `setIsRaise`. The holder's `toggleRaise` returns the entry while the entry's returns a boolean. Each answers the question its caller most likely has at that level.

The comments need to stay true. The class comment says the holder only carries a typed list of entries, so I extend it to mention lookup by id and updating raise state in place. The `CommentList` comment gains a sentence that the raise state goes through the new methods, which keep `raiseNum` consistent with `isRaise`. The field comment on `isRaise` currently tells callers to compare the number themselves. That is no longer the advice, so I rewrite it to say that any non-zero value counts as raised and that `isRaised` is preferred.

Nothing outside this class needs to change for existing behaviour. Every getter and setter keeps its signature and its plain store-and-return behaviour. Code that already sets the flag and count manually keeps working. It can move to the new methods at its own pace.

A test should pin down several things. A toggle on an unraised entry raises it and adds one, and a second toggle brings both back. `setRaised` with the current state changes neither field. Un-raising with a count of 0 leaves the count at 0. A flag value of 2 reads as raised, and un-raising it writes 0 and lowers the count by one. On the holder, it should check that `findById` returns null for a null list, for an unknown id, and across a null element. It should also check that `toggleRaise(id)` and `setRaised(id, …)` reach the right entry, leave the others alone, and report a miss as null and false respectively.

@@ -6,7 +6,8 @@
 
 /**
  * Carries the comments as a single String. The nested Comment type is a separate holder with a
- * typed list of entries.
+ * typed list of entries, and it can look up entries by id and update their raise state in place
+ * so that a list can reflect a raise before the server confirms it.
  */
 public class CommentRes extends BaseResponse {
 	private String commentsList;
@@ -31,10 +32,56 @@
 		}
 
 		/**
+		 * Returns the entry with the given id, or null when the list is unset or holds no such entry.
+		 */
+		public CommentList findById(int id) {
+			if (dataList == null) {
+				return null;
+			}
+			for (CommentList entry : dataList) {
+				if (entry != null && entry.getId() == id) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Flips the raise state of the entry with the given id and keeps its raise count in step.
+		 * Returns the entry that changed, or null when no entry has that id.
+		 */
+		public CommentList toggleRaise(int id) {
+			CommentList entry = findById(id);
+			if (entry != null) {
+				entry.toggleRaise();
+			}
+			return entry;
+		}
+
+		/**
+		 * Puts the entry with the given id into the given raise state, for example to undo a toggle
+		 * the server rejected. Returns false when no entry has that id.
+		 */
+		public boolean setRaised(int id, boolean raised) {
+			CommentList entry = findById(id);
+			if (entry == null) {
+				return false;
+			}
+			entry.setRaised(raised);
+			return true;
+		}
+
+		/**
 		 * One comment entry. ownerUser and postUser are longs while id is an int. postDate is a
-		 * long whose unit is not fixed here.
+		 * long whose unit is not fixed here. The raise state is read and changed through
+		 * isRaised, setRaised and toggleRaise, which keep raiseNum consistent with isRaise.
 		 */
 		public static class CommentList {
+			/** Value of isRaise when the current user has raised this comment. */
+			public static final int RAISED = 1;
+			/** Value of isRaise when the current user has not raised this comment. */
+			public static final int NOT_RAISED = 0;
+
 			private long ownerUser;
 			private long postUser;
 			private int id;
@@ -44,7 +91,8 @@
 			private String postText;
 			private int raiseNum;
 			/**
-			 * isRaise is an int flag rather than a boolean, so callers compare its numeric value.
+			 * isRaise is an int flag rather than a boolean, kept as received. Any value other than
+			 * NOT_RAISED counts as raised; callers should prefer isRaised over comparing the number.
 			 */
 			private int isRaise;
 			private long postDate;
@@ -84,10 +132,18 @@
 				this.postText = postText;
 			}
 
+			/**
+			 * Stores the raw count as received. Use setRaised or toggleRaise for a user's raise, so
+			 * the count moves together with the flag.
+			 */
 			public void setRaiseNum(int raiseNum) {
 				this.raiseNum = raiseNum;
 			}
 
+			/**
+			 * Stores the raw flag as received and leaves raiseNum untouched. Use setRaised to change
+			 * the state from the user's side.
+			 */
 			public void setIsRaise(int isRaise) {
 				this.isRaise = isRaise;
 			}
@@ -127,6 +183,37 @@
 			public int getIsRaise() {
 				return isRaise;
 			}
+
+			/**
+			 * Returns true when the current user has raised this comment.
+			 */
+			public boolean isRaised() {
+				return isRaise != NOT_RAISED;
+			}
+
+			/**
+			 * Sets the raise state and adjusts raiseNum by one when the state actually changes. Setting
+			 * the state it already has changes nothing, and raiseNum is never lowered below zero.
+			 */
+			public void setRaised(boolean raised) {
+				if (raised == isRaised()) {
+					return;
+				}
+				isRaise = raised ? RAISED : NOT_RAISED;
+				if (raised) {
+					raiseNum++;
+				} else if (raiseNum > 0) {
+					raiseNum--;
+				}
+			}
+
+			/**
+			 * Flips the raise state and returns the new one.
+			 */
+			public boolean toggleRaise() {
+				setRaised(!isRaised());
+				return isRaised();
+			}
 		}
 	}
 }
